Once the system recreates the auto order policy sheet, for example on rotation, tapping Save closes it and the caller never receives the edited tags or fee, because the save callback does not survive recreation. Let a caller opt in to receiving the saved values as a fragment result, under the existing LIST_TAG_MODEL and DELIVER_FEE names, whenever no callback is available. Callers that do not opt in must see no difference.

The Save handler in listener() runs callback?.invoke with mViewModel.listTagModel and mViewModel.termpNotDeliverFee, and then dismisses the sheet. The comment above newInstance says that the callback goes onto the field rather than into the bundle. When the fragment manager recreates the fragment, it restores the arguments but not a plain field, so callback is null on the new instance. The safe call then does nothing, the sheet still closes, and the user has no sign that the edits were lost.

A lambda cannot be stored in a Bundle, so the recreated instance needs another route back, and the Fragment Result API is meant for this. What must survive is only a string, the request key, and the arguments already hold strings. I prefer a chained setter, setResultRequestKey, to another newInstance parameter. CreateCampaignPackageFragment and CreateStandardAutoOrderFragment both call newInstance, and a new parameter on either side of callback could break a positional argument or a trailing lambda. Always sending a result under a fixed key is also possible, but a result that nobody listens for stays pending in the fragment manager, so I make it opt-in.

The callback keeps priority. If it is present, it gets the same live list and fee string as today and no result is sent, so a caller that uses both routes handles each save once. If it is null and a key is set, the result carries the tag list as JSON and the fee as a plain string. The JSON comes from ServiceUtils.gson, and getDataFromBundle already decodes the tag argument with Gson, so a caller can probably read the result with the same type it uses for that argument. Take a fee of "20000" and a recreated sheet: today Save delivers nothing. With the key "policy_config" set, a listener for "policy_config" receives a bundle whose DELIVER_FEE is "20000" and whose LIST_TAG_MODEL is the JSON of the current tags. Without a key, Save on that sheet still only closes it.

The result goes to parentFragmentManager, so the listener has to be registered on the manager that shows the sheet. Which manager that is depends on the caller's show helper and still has to be checked when a caller opts in. The key also has to be set before the sheet is shown, so that it is saved with the arguments. This does not extend how long the edits themselves live: the result carries whatever the view-model holds when Save is tapped. The key comment says that all three values are strings, and the file header mentions only the callback, so both need to be brought up to date.

A test should launch the sheet with a callback and a key, tap Save, and check that the callback runs once and the listener not at all. It should then recreate the sheet, tap Save, and check that the listener receives both values. A third case without a key should show that a recreated sheet closes and sends no result.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user edits the package policy tags and the not-delivered fee for
- * a campaign's auto orders, and hands the result back through a callback on save. newInstance
+ * a campaign's auto orders, and hands the result back through a callback on save, or as a
+ * fragment result when there is no callback and setResultRequestKey was used. newInstance
  * stores JSON strings in the arguments. On first creation, onViewCreated decodes them into the
  * view-model, falls back to saved policy config when no tags arrived, and then wires the policy
  * view. The view-model's listTagModel is the shared state: the policy view callbacks, the
@@ -61,13 +62,15 @@
     Hilt_AutoOrderConfigServiceDialog<DialogConfigServiceBinding, ConfigServiceViewModel>() {
 
     /**
-     * Argument keys. All three values are strings, and the campaign and tag list are JSON that
-     * getDataFromBundle decodes with Gson.
+     * Argument keys. All values are strings, and the campaign and tag list are JSON that
+     * getDataFromBundle decodes with Gson. LIST_TAG_MODEL and DELIVER_FEE also name the two
+     * values of the fragment result sent by deliverResult.
      */
     companion object {
         const val CAMPAIGN_MODEL = "CAMPAIGN_MODEL"
         const val LIST_TAG_MODEL = "LIST_TAG_MODEL"
         const val DELIVER_FEE = "DELIVER_FEE"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
 
         /**
          * The callback goes straight onto the field rather than into the bundle. A null deliverFee
@@ -342,11 +345,38 @@
         }
     }
 
+    /**
+     * Lets Save answer with a fragment result under requestKey when the callback is missing, as it
+     * is after the system recreates this fragment. Call it before the dialog is shown, and listen
+     * on the fragment manager that shows the dialog.
+     */
+    fun setResultRequestKey(requestKey: String): AutoOrderConfigServiceDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(RESULT_REQUEST_KEY, requestKey)
+        return this
+    }
+
+    /**
+     * The callback wins when it is present, so a caller using both routes gets each save once. It
+     * receives the view-model's live list itself, not a copy; the fragment result carries JSON.
+     */
+    private fun deliverResult() {
+        val onSave = callback
+        if (onSave != null) {
+            onSave(mViewModel.listTagModel, mViewModel.termpNotDeliverFee)
+            return
+        }
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(LIST_TAG_MODEL, ServiceUtils.gson.toJson(mViewModel.listTagModel))
+            putString(DELIVER_FEE, mViewModel.termpNotDeliverFee)
+        })
+    }
+
     private fun listener() {
-        // Passes the view-model's live list itself, not a copy. dismissAllowingStateLoss lets the
-        // dismiss go through even after state has been saved.
+        // dismissAllowingStateLoss lets the dismiss go through even after state has been saved.
         dataBinding.tvSave.setOnClickListener {
-            callback?.invoke(mViewModel.listTagModel, mViewModel.termpNotDeliverFee)
+            deliverResult()
             dismissAllowingStateLoss()
         }
         // Closing skips the callback, so the caller gets none of the edits.
